The next-five-days booking screen always opens on today's tab. A caller that already knows which day the user cares about, such as tomorrow or the fifth day, cannot open the screen on it. The launching intent should be able to pick the starting day. Out-of-range values must not crash, and launches that pass no day should still open on today.

The activity already has the pieces for starting on another tab, but nothing feeds them. The selectedTab field is read by selectCurrentTab, which copies it into currentPage and selects that tab. That happens before the page-change listener is attached, so the first selection does not run onPageSelected. Nothing ever assigns selectedTab, so it is always 0 and the screen always opens on today. The preInit hook runs in onCreate before the layout is set and the tabs are built, and its body is empty. That is the obvious place to fill selectedTab from the launching intent.

I want to keep this in preInit rather than pass a position into setupTabs or call pager.setCurrentItem after setup. If I moved the pager later, onPageSelected would fire with the listener already attached. It would call onLoadData on today's fragment and onInit on the new one before the screen is even shown. Going through selectedTab keeps the existing ordering: select first, listen after. currentPage then already points at the chosen day, so onResume calls onInit on the right fragment. The day is sent as a public int extra key, since callers must name it when building the intent. The value is an offset from today, so 0 means today and 4 means the fifth day. That matches how createDayFragment numbers the fragments.

The range needs care. tabLayout.getTabAt returns null for an index outside the five tabs, and selectCurrentTab would then throw. I clamp the value: anything below 0 becomes today, and anything at or past the tab count becomes the last day. For the bound I use a private count constant of 5 instead of repeating a bare number. A comment on it says it has to match the fragments built in setupTabs. I also document selectedTab, because it now has a real source.

Example values. An intent with no extra reads 0, which gives tab 0, the same as the present code. The CustomerFragment launch passes a bare new Intent(), so that path behaves exactly as before. An extra of 3 today is ignored and the screen opens on "today". With the new code selectedTab becomes 3, the MM/dd tab for the day three days out is selected, and currentPage is 3. An extra of 9 clamps to 4, and an extra of -2 clamps to 0. Neither crashes.

A test should launch with no extra and expect tab 0. With an extra of 2 it should expect the day-after-tomorrow tab selected, and onInit called on that fragment in onResume without onLoadData on today's fragment. With 9 and -1 it should expect the last tab and the first tab respectively. Nothing else in setupTabs, onPageSelected or onResume has to change.

@@ -45,6 +45,22 @@
 
   private FragmentPagerTabAdapter pagerAdapter;
 
+  /**
+   * Optional int extra naming the day to open on, as an offset from today: 0 for today up to
+   * DAY_COUNT - 1 for the last day. Values below 0 open today, values past the last day open the
+   * last day.
+   */
+  public static final String EXTRA_START_DAY = "extra_start_day";
+
+  /**
+   * Number of day tabs, starting with today. Must match the fragments built in setupTabs.
+   */
+  private static final int DAY_COUNT = 5;
+
+  /**
+   * Tab to select when the screen opens, read from EXTRA_START_DAY in preInit before the tabs are
+   * built.
+   */
   private int selectedTab;
 
   /**
@@ -102,6 +118,13 @@
   }
 
   private void preInit() {
+    int startDay = getIntent().getIntExtra(EXTRA_START_DAY, 0);
+    if (startDay < 0) {
+      startDay = 0;
+    } else if (startDay >= DAY_COUNT) {
+      startDay = DAY_COUNT - 1;
+    }
+    selectedTab = startDay;
   }
 
   @Override
